Each preview page counts its own backs, and the pages also show interstitials through the shared show path, so a user moving between pages can get interstitials back to back. We want an optional shortest pause between two interstitials that holds across all pages. While it is running, no ad shows and the loaded ad is kept for later. It is off by default, so nothing changes until it is set.

Today showInterstitialAd is gated only by the two GrayStatus flags and by whether the loader is ready. The loader lives on each activity. The back counters that feed finishWithAdEvery are separate per page: clock, lighting and 3d each count their own backs. The 4k and camera pages call showInterstitialAd directly. Nothing remembers when any page last showed an interstitial. So a user who hits the third back on the 3d preview, then opens a lighting preview and hits its third back, gets two interstitials a few seconds apart. No single page's counter can prevent that.

The pause has to be shared across activities, so it belongs in static state on this base class, not in the per-instance interstitialAd or closeAfterAd fields. I add a public static minInterstitialGapMs holding the shortest gap in milliseconds. Its default is zero, which turns the pause off, so current behaviour stays until app setup assigns a value. Alongside it goes a private static timestamp of the last show, taken from SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because the gap must not jump when the user changes the wall clock. That needs the android.os.SystemClock import. A small private helper answers whether we are still inside the pause. It returns false when the gap is zero or negative, or when no interstitial has been shown yet (timestamp still zero; elapsedRealtime is always positive after boot).

The check sits inside the isReady branch, before the per-page event is logged and before show is called. When the pause is running the method returns false without logging, without showing and without touching closeAfterAd. The ready ad is left loaded for the next attempt instead of being reloaded. The false result already means "no ad was shown" to callers, so the existing fallbacks keep working. finishWithAdEvery drops to a plain finish(), and the 4k page's `if (showInterstitialAd(true, "4k"))` takes its non-ad path. The timestamp is recorded right after show(this), so only real shows start a pause. The not-ready branch is untouched and still starts a load when none is running.

One edge case: the per-page counter is incremented by the caller before the call. A back that lands inside the pause is therefore still used up. With an interval of 3, a skipped third back means the next attempt is the sixth. I accept that because the pause is about frequency anyway. The comments in finishWithAdEvery stay true, since a skipped show still falls through to finish.

Example: minInterstitialGapMs = 30000, 3d shows an interstitial at elapsedRealtime 100000, and lighting's third back comes at 115000 with a ready ad. Today that shows a second ad and finishes behind it. With the change, 115000 − 100000 = 15000 < 30000, so the call returns false and the page just finishes. Lighting's sixth back, if it comes at 131000 with a ready ad, shows the ad. With the default of 0 both cases behave as today. A test should pin down both cases: that a return inside the pause leaves no new timestamp and no event logged, and that a gap of 0 never blocks a show.

@@ -9,6 +9,7 @@
 
 import adsdk.loader.RewardAdLoader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdManager;
@@ -23,6 +24,22 @@
 
     public RewardAdLoader interstitialAd;
     public boolean closeAfterAd;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials across all pages. Zero, the
+     * default, turns the pause off.
+     */
+    public static long minInterstitialGapMs = 0;
+
+    // elapsedRealtime of the last interstitial shown by any page; zero before the first.
+    private static long lastInterstitialShownAt;
+
+    private static boolean inInterstitialGap() {
+        if (minInterstitialGapMs <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialGapMs;
+    }
 
     public void loadInterstitialAd(AdSlot slot) {
         if (!GrayStatus.ad_on || !GrayStatus.fourdwb_interstitial_ads){
@@ -67,6 +84,11 @@
         }
         if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
+                if (inInterstitialGap()) {
+                    // Too soon after the last interstitial of any page: keep the loaded ad for a
+                    // later show and tell the caller nothing was shown.
+                    return false;
+                }
                 // nowFragment must not be null. Other values, such as "camera", log nothing here
                 // but still show the ad.
                 if (nowFragment.equals("3d")){
@@ -77,6 +99,7 @@
                     StatsLogger.logEvent("wallpaperlive_insert_ads_show", "wallpaperlive_insert_ads_show");
                 }
                 interstitialAd.show(this);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // Stored so onAdClosed skips reloading when this show also finishes the page.
                 this.closeAfterAd = finish;
                 if (finish) {
